In the data rights section, the first tap on the leave-family button swaps it for a red confirm button, and nothing ever swaps it back. Someone who tapped by accident is left with a live button that removes them from the family and signs them out. Please offer a clear way to back out, and let the confirmation lapse by itself after fifteen seconds, with the remaining time shown. While leaving is under way, neither choice should be tappable and the text should say so. If leaving ends without success, the user should be able to choose again.

The leave control works in two steps driven by one Boolean state. While leaveArmed is false, a quiet raised button is drawn, and its handler sets the flag to true. Once it is true, the else side draws a red button that launches leaveFamilyAndSignOut. Nothing in either half writes false, so the control only moves forward. The confirm step is meant to protect against a stray tap, yet after that stray tap it leaves the most destructive button on screen with no way to step back.

Two things are missing, and they cover different people. Someone who realises the mistake at once needs a button that says they are staying. Someone who puts the phone down or hands it to a relative needs the armed state to end on its own. A cancel button alone does nothing for the second case, and a silent timeout alone leaves the first person staring at a red button and guessing. I want both, with the remaining time written out so the button does not seem to vanish for no reason.

I move the armed half into its own private composable, LeaveConfirmStep, rather than growing the else block. It needs state of its own: the seconds left, and whether leaving has started. Because it is composed only while the flag is true, remember gives each arming fresh values, and its effect is cancelled as soon as the step leaves the composition. If that state sat directly in the branch, I would have to reset it by hand each time the flag flipped.

The countdown runs in a LaunchedEffect and not in the scope passed to the section. A job in that scope would outlive a tap on the cancel button, and if the user armed the control again shortly afterwards, the old timer would disarm the new attempt early. Tying the timer to the composition removes that problem without any job bookkeeping. The passed scope still runs the leave call itself, as it does today, so that work does not depend on this small step staying on screen.

Take a concrete case. The user taps the first button by mistake and does nothing more. Today the flag becomes true and remains so, and a tap a minute later still launches the leave call. With the new step, the text starts at 15, reads 14 after the first one-second delay, and after fifteen such delays the flag goes back to false. A tap a minute later lands on the first button and merely arms it again.

The second case is a deliberate leave. The user arms the control and taps the red button with, say, 2 seconds left. The present handler goes straight to the launch. The new one first sets leaving to true, which changes the effect's key and stops the countdown, so the control does not fall back to its first state while the request is running. Both buttons become disabled and the line below switches to saying that leaving is in progress. Without that flag, a slow call could outlast the timer and the screen would show the harmless first button in the middle of a departure.

Disabling the confirm button has a further effect: the present button stays tappable after the first press, so a second press launches the same call again. I don't want a backing-out feature that offers to stay after the departure has begun, and once that state exists it makes sense for both buttons to honour it.

Leaving can also end without signing the user out, for instance by an exception. I reset leaving in a finally block, so any exit from the call reopens the choice, and the effect restarts from a full fifteen seconds because its key changes back. I don't catch anything there. An exception travels on through the launched coroutine as it does now, and any message to the user is probably the job of leaveFamilyAndSignOut. When leaving succeeds, the screen probably goes away with the sign-out, so the reset has no visible effect.

There is one narrow race. The last delay can finish after the confirm tap but before recomposition has cancelled the old effect. I therefore check leaving once more before clearing the flag. The countdown might reach zero in that moment, but the step stays in place and the text already describes the departure.

Fifteen seconds is a judgement. The confirm label is long, and the person reading it may be slow or may want to ask somebody first, so five seconds would feel like a trap. Much longer would undo the purpose of lapsing. I keep the number in one named constant, used both for the initial value and for the restart, so changing it later touches a single place. A person who does run out of time loses nothing, since one more tap brings the step back.

The existing confirm label, its colour and its full width carry over unchanged. The new button uses OutlineButton, which suits the safe choice beside a filled red one, and the countdown is plain small text in the same secondary colour used elsewhere for explanations. New strings follow the escaped style around them. The comments about the two-step control and the opening description also need to mention the way back, since they describe a one-way swap. No constructor changes, so the passphrase and home variants built in the protected screens keep working as they are.

A Compose test with a controlled clock should pin a few things down. Cancelling must put the flag back to false without calling the leave path. Letting fifteen seconds pass must do the same, while fourteen must not. Cancelling and arming again must start at 15 and not inherit the earlier count. After a confirm tap, both buttons should be disabled and the flag should stay true however long the call takes, and a failed call should enable them again with the full time. That last case needs a way to make the leave call fail on demand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four column bodies in Compose, chosen by the integer that each constructor fixes:
- * a join request row, a data rights section with a two-step button and a typed confirmation, a
- * passphrase check showing two rolling words and a countdown, or the home header with its action
+ * a join request row, a data rights section with a two-step button, whose second step can be
+ * cancelled or lapses by itself, and a typed confirmation, a passphrase check showing two rolling
+ * words and a countdown, or the home header with its action
  * buttons. Each constructor writes its arguments into the three untyped slots in its own order,
  * and invoke casts them back in the matching branch, so the slot layout and the branch must stay
  * in step. The class itself serves as the ColumnScope content function. Every click handler is
@@ -27,7 +28,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import vn.talrilio.app.data.Member
 import vn.talrilio.app.sense.SIcon
 import vn.talrilio.app.ui.AppCtx
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.talrilio.app.ui.AppAction
 import vn.talrilio.app.ui.NavigateAction
@@ -74,6 +78,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/** How long the armed leave button waits for a decision before it goes back to its first step. */
+private const val LEAVE_CONFIRM_SECONDS = 15
+
 /**
  * Column content shared by several screens; [kind] picks which one is drawn:
  * 0 join request row, 1 data rights section, 2 passphrase check, otherwise the home header.
@@ -247,8 +254,9 @@
                     val typed = secondary as MutableState<String>
                     SectionTitle("Quy\u1ec1n d\u1eef li\u1ec7u c\u1ee7a b\u1ea1n", color = Sx.L3Text)
                     // Two-step control: while the flag is false, the first button is shown, and
-                    // its handler holds the same state. Once the flag is true, a different button
-                    // takes its place, which leaves the family and signs out.
+                    // its handler holds the same state. Once the flag is true, LeaveConfirmStep
+                    // takes its place; it leaves the family and signs out, or sets the flag back
+                    // to false when the user cancels or lets the time run out.
                     if (!leaveArmed.value) {
                         PillButton(
                             "R\u1eddi gia \u0111\u00ecnh n\u00e0y",
@@ -258,12 +266,7 @@
                             onClick = { leaveArmed.value = true }
                         )
                     } else {
-                        PillButton(
-                            "B\u1ea5m l\u1ea7n n\u1eefa \u0111\u1ec3 R\u1edcI gia \u0111\u00ecnh (x\u00f3a d\u1eef li\u1ec7u c\u1ee7a b\u1ea1n trong nh\u00e0)",
-                            Modifier.fillMaxWidth(),
-                            Sx.L3,
-                            onClick = { scope.launch { leaveFamilyAndSignOut(ctx) } }
-                        )
+                        LeaveConfirmStep(scope, ctx, leaveArmed)
                     }
                     // Fixed notice placed above the confirmation field; it names the word XOA that
                     // the delete button checks for.
@@ -573,3 +576,59 @@
         columnScope.content()
     }
 }
+
+/**
+ * Second step of the leave control, composed only while [leaveArmed] is true, so every arming
+ * starts with fresh state. It clears the flag on cancel or when the countdown ends.
+ */
+@Composable
+private fun LeaveConfirmStep(scope: CoroutineScope, ctx: AppCtx, leaveArmed: MutableState<Boolean>) {
+    val secondsLeft = remember { mutableStateOf(LEAVE_CONFIRM_SECONDS) }
+    val leaving = remember { mutableStateOf(false) }
+    // Keyed on leaving: confirming stops the countdown, and a leave that ends without signing out
+    // starts it again from the full time.
+    LaunchedEffect(leaving.value) {
+        if (!leaving.value) {
+            secondsLeft.value = LEAVE_CONFIRM_SECONDS
+            while (secondsLeft.value > 0) {
+                delay(1_000L)
+                secondsLeft.value -= 1
+            }
+            // The user may have confirmed just before this effect could be cancelled.
+            if (!leaving.value) {
+                leaveArmed.value = false
+            }
+        }
+    }
+    PillButton(
+        "B\u1ea5m l\u1ea7n n\u1eefa \u0111\u1ec3 R\u1edcI gia \u0111\u00ecnh (x\u00f3a d\u1eef li\u1ec7u c\u1ee7a b\u1ea1n trong nh\u00e0)",
+        Modifier.fillMaxWidth(),
+        Sx.L3,
+        enabled = !leaving.value,
+        onClick = {
+            leaving.value = true
+            scope.launch {
+                try {
+                    leaveFamilyAndSignOut(ctx)
+                } finally {
+                    leaving.value = false
+                }
+            }
+        }
+    )
+    OutlineButton(
+        "Th\u00f4i, \u1edf l\u1ea1i",
+        enabled = !leaving.value,
+        height = 44.dp,
+        onClick = { leaveArmed.value = false }
+    )
+    Text(
+        if (leaving.value) {
+            "\u0110ang r\u1eddi gia \u0111\u00ecnh\u2026"
+        } else {
+            "T\u1ef1 h\u1ee7y sau " + secondsLeft.value + " gi\u00e2y n\u1ebfu b\u1ea1n kh\u00f4ng b\u1ea5m"
+        },
+        color = Sx.Ink2,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
